Callers of this binding who show a flag label have to set the text and then separately hide the text view when there is nothing to show. Otherwise an empty label keeps its space in the row. The binding should handle both steps in one call.

Right now the binding only exposes the root through getRoot and the tv_text view through the public text field. Any screen that fills the label from data that may be missing has to call setText and then setVisibility itself. Each caller has to remember the second step, and a forgotten one leaves a blank TextView that still takes up room inside the LinearLayout. Because the binding exists to wrap exactly this one text view, this pairing belongs here rather than being repeated at every call site.

I want one instance method on the binding that takes a nullable CharSequence. When the value is null or empty, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. I use TextUtils.isEmpty, which treats null and "" the same way, and that needs the android.text.TextUtils import. Setting VISIBLE explicitly in the non-empty branch matters because a recycled or reused binding may have been hidden by an earlier call. I hide only the text view and not the root, since I can't be sure the layout has no other children that should stay on screen. Hiding the root would also quietly change what getRoot's owner sees.

Nothing existing changes. bind, both inflate overloads, the public text field, applyFlag and measureHeight stay as they are, and callers who set text directly keep working. A whitespace-only string such as " " counts as non-empty under TextUtils.isEmpty, so it is shown. That is intentional and a test should pin it down.

For examples, passing "" hides the view, and its text becomes "". Today a caller doing only setText("") leaves a visible, empty view. Passing "PRO" after an earlier "" call sets the text to "PRO" and restores VISIBLE. A test should cover null, "", " ", and a hide followed by a show.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,19 @@
     @Override
     public LinearLayout getRoot() {return root;}
 
+    // Shows value in the text view, or clears and hides that view when value is null or empty.
+    // The view is made visible again on every non-empty value, so a reused binding recovers from
+    // an earlier hide.
+    public void setTextOrHide(@Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            text.setText("");
+            text.setVisibility(View.GONE);
+            return;
+        }
+        text.setText(value);
+        text.setVisibility(View.VISIBLE);
+    }
+
     public static void applyFlag(boolean flag) {
 
     }
